If the activity is paused while an interval is running, for example by an incoming call, the home button or a permission prompt when recording starts, that interval is lost for good. After resuming, polling never returns to it. A game gets no score, and the recording overlay can stay on screen. On top of that, game data sent before the reloaded game page has finished loading never reaches the page. An interval cut short by a pause should run again when the activity comes back, and the game should always arrive once the page is ready.

Today onPause calls stopRecordingCountDown, and that method only clears isRecording and removes countDownRunnable and startRunnable. Nothing records that an interval was in progress. When onResume posts startRunnable again, the loop skips the interrupted index because foundIndex already contains it. Nothing is found, so the runnable hides selectLayout and countDownLayout and goes back to polling every 500 ms. For a game interval the result is an empty, hidden game and a score slot that still holds the padding value 100 from initLocalParams. For a recording interval it is worse. startRunnable never touches recordControlLayout, so the recording controls stay visible over the video, and nothing here stops the recorder.

Take a concrete case: an interval with startTime 3000 and a diff of 5000, paused with about 2000 ms left. Under the present lines, after resume the playback position is still somewhere in the range 3001 to 7999. startRunnable finds that index 0 is in foundIndex and moves on. The interval never comes back during this activity's life. Whether the video itself resumes depends on the base class, which probably resumes the player in its own onResume. Either way the user has skipped the exercise without meaning to.

The second problem is related. onResume reloads the game page on every resume, and initGame sends insertData straight away with loadUrl on a javascript: address. If an interval begins while the page is still loading, window.platform probably does not exist yet and the call is lost. Under the present lines that happens on a cold start when the first interval begins early, and it would happen every time after a restarted interval, because the restart follows directly after the reload. The countdown then runs out over an empty card and stopRecordRunnable writes wrongTime 99.

I can see two ways to bring an interval back. One is to resume it with the time that was left. The other is to restart it with its full length. Resuming with the remaining time looks tempting, since coundDownEndTime minus the current time gives it directly. But the page reload throws away any progress in the game, and a half-finished spoken answer cannot be evaluated usefully. So I restart the interval from the beginning, reusing startRecordingCountDown, which already pauses the video, shows the right layer, sets a fresh end time and posts the ticks. When that method runs again, it will probably pause the player again if the base class resumed it in the meantime.

For bookkeeping, a new field suspendedIndex holds the interrupted interval, or -1. onPause calls a new suspendInterval before stopRecordingCountDown, because isRecording has to be read before it is cleared. suspendInterval does nothing unless an interval is running and currentPlayIndex is valid. onResume then posts a new resumeIntervalRunnable instead of startRunnable whenever suspendedIndex is set. That runnable copies the index back into currentPlayIndex, clears suspendedIndex and calls startRecordingCountDown. If nothing is suspended it falls back to posting startRunnable. I deliberately leave foundIndex alone. Polling should still trigger each interval only once, and the restart path does not go through it at all. Its field comment and the file's header comment are mended to say that an interval interrupted by a pause runs again.

stopRecordingCountDown now also removes stopRecordRunnable and resumeIntervalRunnable. A stop posted by the mic button or by the final tick, but not yet run when the pause arrives, would otherwise resume the video behind a paused activity. Because such a pending stop leaves isRecording true, suspendInterval has already recorded the interval, so removing the stop is consistent: that interval simply runs again. Likewise, if the activity pauses again before resumeIntervalRunnable has run, isRecording is false, so suspendedIndex survives untouched, and the next onResume posts the restart once.

Recording needs extra care. suspendInterval calls chivoxHelper.stopRecording so the recorder does not keep running while the activity is in the background. That stop may well deliver a result later, just as the normal stop does. If that result arrived, recordStart's callback would write a score for an answer that was cut off and show stars over the restarted interval. To prevent this, each recordStart takes a session number from a counter, and suspendInterval adds the current session to a set of discarded sessions. The callback ignores results from discarded sessions. I use a set rather than a single "latest session" comparison on purpose. A normal stop followed quickly by the next interval's recording must still have its late result accepted, exactly as today. The callback keeps writing into currentPlayIndex as it does now, so nothing else about scoring changes.

For the page race, a gamePageReady flag is cleared in onResume right before loadUrl and set in a new onPageFinished override on the existing WebViewClient. initGame checks the flag. When the page is not ready, it stores the game in pendingGame and returns. onPageFinished takes any pending game and, if an interval is still running, passes it to initGame, which now sends it because the flag is set. The countdown keeps its present timing and is not held until the page loads. That way a page that never finishes loading cannot freeze the video forever. The timeout path in stopRecordRunnable still ends the interval with wrongTime 99, and it clears pendingGame so a late page load cannot insert a stale game into a later state. suspendInterval clears it too, because the restart will queue a fresh one.

Back to the example with startTime 3000 and diff 5000, this time as a game paused with 2000 ms left. Under the new lines, onPause stores suspendedIndex 0 and drops any pending game. onResume reloads the page with gamePageReady false and posts resumeIntervalRunnable. That calls startRecordingCountDown for index 0 with a full 5000 ms end time. initGame queues the game, and as soon as the page finishes it is inserted. An answer then comes back through nextStep and stores its wrongTime in slot 0 as before.

As a recording, the same pause marks the running session discarded and stops the recorder. On resume, recordStart bumps the session and starts a fresh recording with the full time. If the old result arrives after that, it is ignored, and only the new one fills slot 0 and shows stars.

On a cold start where the first interval begins before the page is ready, the present lines lose insertData. Under the new lines the game is queued and sent from onPageFinished. When the page is already loaded, which is the usual case, initGame behaves exactly as today.

Callers are unaffected. runActivity keeps its signature and extras, and the routing test only needs the class to start with a video. The saved status format, the page address and the postMessage protocol stay as they are. The new fields are public like their neighbours, but nothing outside is expected to use them.

A test should pin down that pausing during a game interval and resuming calls startRecordingCountDown again for the same index, and that stopRecordRunnable is never run in between. It should also check that a recording result arriving after suspension leaves the slot's score fields untouched, while a result from a normally stopped session is still applied. Finally, game data requested before onPageFinished should be sent exactly once, after it, and never after the interval has timed out.

@@ -3,7 +3,8 @@
  * speech recording or a web game under a shrinking countdown bar. Three runnables chain through
  * the shared handler: startRunnable polls the playback position every 500 ms,
  * startRecordingCountDown starts an interval, countDownRunnable updates the bar every 100 ms, and
- * stopRecordRunnable ends the interval and resumes polling. They share isRecording,
+ * stopRecordRunnable ends the interval and resumes polling. An interval cut short by onPause is
+ * started again by resumeIntervalRunnable once the activity resumes. They share isRecording,
  * currentPlayIndex and foundIndex. The game page calls back into postMessage, results land in
  * status.scoreList, and buildStudyStatusData serializes them.
  */
@@ -66,8 +67,9 @@
     public View countDownView;
     public boolean isRecording = false;
     /**
-     * Indices of intervals already triggered; nothing here removes entries, so each interval
-     * starts at most once while this activity lives.
+     * Indices of intervals already triggered; nothing here removes entries, so polling starts each
+     * interval at most once while this activity lives. Only an interval interrupted by onPause is
+     * started again, by resumeIntervalRunnable.
      */
     public HashSet<Integer> foundIndex = Sets.newHashSet();
     public ChivoxHelper chivoxHelper = AiCourseContext.getInstance().getChivoxHelper();
@@ -107,6 +109,24 @@
     public MediaPlayer audioPlayer;
 
     public int showResult = 0;
+
+    /**
+     * Index of the interval that was running when the activity paused; onResume starts it again
+     * from the beginning. -1 when nothing was interrupted.
+     */
+    public int suspendedIndex = -1;
+    /**
+     * Counts recordings started by recordStart; a result whose session is in
+     * discardedRecordSessions belongs to a recording abandoned by onPause and is ignored.
+     */
+    public int recordSession = 0;
+    public HashSet<Integer> discardedRecordSessions = Sets.newHashSet();
+    /**
+     * True once the game page loaded by onResume has finished loading; game data sent before that
+     * waits in pendingGame and is inserted from onPageFinished.
+     */
+    public boolean gamePageReady = false;
+    public StepDataGame pendingGame;
 
     @Override
     public int getLayoutId() {
@@ -260,11 +280,14 @@
     }
 
     /**
-     * Stops countdown and polling and silences feedback audio; onResume restarts polling.
+     * Suspends a running interval so it can run again, then stops countdown and polling and
+     * silences feedback audio; onResume restarts the suspended interval or, if there is none,
+     * polling.
      */
     @Override
     public void onPause() {
         super.onPause();
+        suspendInterval();
         stopRecordingCountDown();
         stopAudio();
         isAvaliable = false;
@@ -279,10 +302,16 @@
         final String format = "?ct=3&ggId=%d&courseId=%d&sectionId=%d&stepId=%d";
         String url = "http://f.course-games.example/" + (AiCourseContext.getInstance().isDebug() ? "t/" : "s/") + "game/index.html" + format;
         url = String.format(url, AiCourseContext.getInstance().getUserId(), currentStep.courseId, currentStep.sectionId, currentStep.stepId);
+        gamePageReady = false;
         webView.loadUrl(url);
         isAvaliable = true;
         handler.removeCallbacks(startRunnable);
-        handler.post(startRunnable);
+        handler.removeCallbacks(resumeIntervalRunnable);
+        if (suspendedIndex >= 0) {
+            handler.post(resumeIntervalRunnable);
+        } else {
+            handler.post(startRunnable);
+        }
     }
 
     /**
@@ -369,6 +398,7 @@
             if (stepData.list.get(currentPlayIndex).game != null) {
                 selectLayout.setVisibility(View.GONE);
                 status.scoreList.get(currentPlayIndex).wrongTime = 99;
+                pendingGame = null;
             } else {
                 recordControlLayout.setVisibility(View.GONE);
                 recordStop();
@@ -380,17 +410,38 @@
 
 
     /**
+     * Starts the interval suspended by onPause again with its full length. The interval stays in
+     * foundIndex, so polling alone would never return to it. With nothing suspended it just
+     * resumes polling.
+     */
+    public Runnable resumeIntervalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (suspendedIndex < 0) {
+                handler.post(startRunnable);
+                return;
+            }
+            currentPlayIndex = suspendedIndex;
+            suspendedIndex = -1;
+            startRecordingCountDown();
+        }
+    };
+
+    /**
      * The score is written into the slot for currentPlayIndex as it is when the callback fires,
-     * not the index passed back. Failed evaluations leave the slot untouched and show no stars.
+     * not the index passed back. Failed evaluations, and results of recordings abandoned by
+     * suspendInterval, leave the slot untouched and show no stars.
      */
     public void recordStart(RecordInfo record) {
         chivoxHelper.activityStart(this);
         // Type 1 is evaluated as type 3
         final int type = record.type == 1 ? 3 : record.type;
+        recordSession++;
+        final int session = recordSession;
         chivoxHelper.startRecording(currentPlayIndex, type, record.infoStr, new ChivoxHelper.IChivoxRecordListener() {
             @Override
             public void onRecordResult(boolean success, int index, StudyRecordStatus.RecordScore score) {
-                if (success) {
+                if (success && !discardedRecordSessions.contains(session)) {
                     StudyAiStatus.AiScore aiScore = status.scoreList.get(currentPlayIndex);
                     aiScore.type = score.type;
                     aiScore.text = score.text;
@@ -461,8 +512,8 @@
     /**
      * Enters an interval unless one is running. It pauses the video, hides its controls and sets
      * the end time to now plus the interval length. It then shows the game layer and sends the
-     * game data, or shows the recording controls and starts recording, and starts the countdown
-     * ticks.
+     * game data (queued until the game page has loaded), or shows the recording controls and
+     * starts recording, and starts the countdown ticks.
      */
     private void startRecordingCountDown() {
         if (isRecording) {
@@ -487,16 +538,46 @@
     }
 
     /**
-     * Cancels both the countdown and the polling chains and clears the running flag, so onResume
-     * can start polling cleanly.
+     * Cancels the countdown, polling and restart chains and any stop still waiting to run, and
+     * clears the running flag, so onResume can start cleanly. A pending stop belongs to an
+     * interval that suspendInterval has already recorded, so that interval runs again instead.
      */
     private void stopRecordingCountDown() {
         isRecording = false;
         handler.removeCallbacks(countDownRunnable);
         handler.removeCallbacks(startRunnable);
-    }
-
+        handler.removeCallbacks(stopRecordRunnable);
+        handler.removeCallbacks(resumeIntervalRunnable);
+    }
+
+    /**
+     * Remembers the running interval so onResume can start it again. The game page is reloaded on
+     * resume and a half-finished answer cannot be evaluated, so the interval restarts with its full
+     * length rather than the time that was left. A recording in progress is stopped and its result
+     * discarded; game data still waiting for the page is dropped.
+     */
+    private void suspendInterval() {
+        if (!isRecording || currentPlayIndex < 0) {
+            return;
+        }
+        suspendedIndex = currentPlayIndex;
+        if (stepData.list.get(currentPlayIndex).game != null) {
+            pendingGame = null;
+        } else {
+            discardedRecordSessions.add(recordSession);
+            chivoxHelper.stopRecording();
+        }
+    }
+
+    /**
+     * Sends the game data to the page. Until the page loaded by onResume has finished loading,
+     * window.platform may not exist yet, so the data is kept and onPageFinished sends it.
+     */
     private void initGame(final StepDataGame game) {
+        if (!gamePageReady) {
+            pendingGame = game;
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -560,6 +641,21 @@
                 // Returning true for http and https links keeps the WebView from navigating away
                 // from the game page; other schemes load in place.
                 return url.startsWith("http");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                gamePageReady = true;
+                // A game interval that started while the page was still loading gets its data now,
+                // unless the interval has ended in the meantime.
+                if (pendingGame != null) {
+                    StepDataGame game = pendingGame;
+                    pendingGame = null;
+                    if (isRecording) {
+                        initGame(game);
+                    }
+                }
             }
         });
 
